The fund transfer history screen forgets its filters whenever the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The type, status and date range the user picked are dropped, the buttons go back to their starting labels, and any presets passed as arguments apply again, even if the user had reset them. Please make a rebuilt screen come back with the filters it had, in the button labels, the filter menus and the request that loads the list. Opening the screen fresh, with or without presets, should behave as it does now.

The filters live in plain fields: transferType and status start at -1, and startDate and endDate are strings. Nothing writes them to the instance state, and onViewCreated receives a savedInstanceState that it only hands to super before calling readArguments. When the system rebuilds the fragment, it makes a new instance, the fields start from their initial values, and the arguments are the only source of anything else.

Take a user who picks the menu entry of type 12. OnTypeHeaderMenuClick sets transferType to 3 and puts the entry's name on typeText. After a rotation with no type argument, the new instance has transferType -1, initValue labels the button with All_type, and the load that follows onResume asks for every type. With the new code the state holds 3 and the name, so the button shows the name and transferType is 3 before any load.

The presets show the other half of the problem. Suppose the arguments give 2024-01-01 and 2024-01-31 and the user presses reset. The current resetValue puts the popup's default range into startDate and endDate, but startDateArg and endDateArg still come from the arguments on a rebuild, so January returns. The saved state therefore has to win over the arguments completely, including where it says that no range was chosen.

I read the arguments and then the saved state in onCreate rather than in onViewCreated. A fragment can be created, and asked to save itself again, without ever building a view. If the state were read only when the view is built, that second save would write the initial values over the real ones. Reading in onCreate keeps the fields correct from the start, and onSaveInstanceState can write fields without touching a view that may not exist.

The move has a useful side effect. If the same instance has its view destroyed and built again, the arguments are no longer read over what the user picked. The labels also follow the fields, whereas today initValue writes the "all" labels while transferType may still hold a code.

Codes alone are not enough to rebuild the labels. The switches map a menu type to a request code, and types 11 and 1011 both map to 5, so 5 does not say which name was shown. I keep the name beside the code, with null standing for the "all" label so that label always comes from resources. The alternative is to search the menu lists for a matching entry, which runs into the same ambiguity and ties this fragment more closely to how those lists are built.

That choice has one cost. A name is saved as text, so if the device language changes while a filter is active, the rebuilt button shows the old wording until the next pick. The code sent in the request is unaffected, and I think that is acceptable for a transient label.

The two entries that share code 5 differ only in the interest flag on ask, so the flag must be saved too. I hold it as a Boolean that stays null until one of those entries is picked, because a request that never had the flag set should not gain one after a rebuild. Restoring goes through the same create-or-update step the menu uses, so ask exists before the first load and is then updated in place, as its comment describes. Picking another type or resetting leaves the flag on ask today, and I leave that alone.

Dates need a distinction between a range somebody asked for and the popup's default. If I always saved startDate and endDate, an untouched default would come back as a fixed custom range, probably out of date if the process was restored days later. So rangeChosen is true when the range comes from the arguments, the saved state or OnClickHeaderMenu, and only then are the dates written. A range that fails to parse clears it, which matches the present fallback to the default range.

This makes the two argument date fields unnecessary. startDate and endDate can carry the requested range until initValue passes it to checkCustomDate, after which both are read back from the date view as they are now. If only one date argument is given, rangeChosen is false and both strings are overwritten by the default range, the same result as today. A shortcut range picked in the popup comes back as a custom range with the same dates, which the label and the request cannot tell apart.

The popups must agree with the buttons. typePopup already gets setValue with transferType every time, so it needs nothing further. statusPopup only gets its value when hasStatus is set, so a status the user picked would be missing from the menu after a rebuild; I widen that condition to any status other than -1. On a fresh opening without the status argument, status is still -1, so that path does not change. I expect setValue only marks an entry and does not report a pick, which still has to be checked, particularly for code 5 and its two entries.

Code and name must never drift apart, so each pair is set in one helper that also refreshes the button, and the switches call it. The mapping itself keeps every value: status menu type 3 still sends 5, and type menu 14 still sends 99. The default branch of the type menu changes the status filter rather than the type, which looks odd, but it is a separate question and I keep it as it is. The date formatting and range label, repeated in several places, move into small helpers because the restore path needs the same strings.

Callers keep their contract. resetValue stays public with the same outcome, and the no-argument constructor is untouched, which matters because AccountTransferHistoryActivity creates the fragment directly and calls resetValue on it. It needs checking that this activity does not replace the restored fragment with a new one on every creation, since the saved filters would then go unused there. The dispatcher opens the screen with null arguments, which readArguments already allows.

Tests should recreate the fragment and compare the label, the codes and the dates before and after. The cases worth pinning are a type pick, both code 5 entries with their interest flag, a status pick without the status argument, and a chosen date range. Two more matter as much: presets followed by reset must return to the default range and "all" labels, and a second save before any view is built must keep the first values. A fresh opening with each argument should also be covered, to show that presets still apply.

@@ -71,6 +71,17 @@
      * given that handler in initView.
      */
     public static final int HANDLER_TO_REFRESH = 1101;
+    /**
+     * Keys of the filter choices in the saved instance state.
+     */
+    private static final String STATE_TRANSFER_TYPE = "state_transfer_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_INTEREST = "state_interest";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private BBAEPageListView listView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -93,7 +104,7 @@
 
     /**
      * Request object built on the first load and then updated in place by each later load; the
-     * type menu can set its interest flag before it is sent.
+     * type menu or a restored choice can set its interest flag before it is sent.
      */
     private FundDetailAsk ask;
 
@@ -102,6 +113,15 @@
      */
     private int transferType = -1;
     private int status = -1;
+    /**
+     * Names shown on the type and status buttons; null stands for the "all" label.
+     */
+    private String typeName;
+    private String statusName;
+    /**
+     * Interest flag last set on ask; null until a type entry that carries one is picked.
+     */
+    private Boolean interest;
 
     /**
      * Rows per request; a page shorter than this sets the footer to TheEnd.
@@ -114,17 +134,17 @@
     private int offset = 0;
 
     /**
-     * Raw date strings from the arguments in yyyy-MM-dd form; used only in initValue to preset a
-     * custom range.
-     */
-    private String startDateArg;
-    private String endDateArg;
-    /**
-     * Dates actually sent in the request, formatted yyyy-MM-dd from the date view or from the time
-     * popup callback.
+     * Dates sent in the request, in yyyy-MM-dd form. Until initValue runs they hold the range from
+     * the arguments or the saved state, if any; after that they come from the date view or from
+     * the time popup callback.
      */
     private String startDate;
     private String endDate;
+    /**
+     * True when the user, the arguments or the saved state asked for the range; false while the
+     * popup's default range applies, which is not saved but worked out again by the popup.
+     */
+    private boolean rangeChosen;
 
     /**
      * Set from the arguments; when true, status is preset and pushed into the status popup.
@@ -134,24 +154,120 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state comes second because it replaces whatever the arguments preset. Both are
+        // read here so that a save before any view is built still writes the right filters.
+        readArguments();
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_accounttransfer, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Order matters: arguments are read before initValue uses them, the handler exists before
+        // Order matters: onCreate has read the filters initValue uses, the handler exists before
         // initView passes it to the adapter, views and anchorView exist before the popups are
         // built on them, and timePopup exists before initValue reads its date view. The first load
         // comes from onResume, which runs after this.
         super.onViewCreated(view, savedInstanceState);
-        readArguments();
         initHandler();
         initView(view);
         initTitleAndHeadMenuPop();
         initValue();
         initListener();
         initTitleBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFER_TYPE, transferType);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_NAME, statusName);
+        if (interest != null) {
+            outState.putBoolean(STATE_INTEREST, interest);
+        }
+        // Absent dates tell restoreFilters that the default range was in use.
+        if (rangeChosen) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        transferType = savedInstanceState.getInt(STATE_TRANSFER_TYPE, transferType);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        if (savedInstanceState.containsKey(STATE_INTEREST)) {
+            applyInterest(savedInstanceState.getBoolean(STATE_INTEREST));
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        rangeChosen = startDate != null && endDate != null;
+    }
+
+    /**
+     * Sets the type code together with the name on its button; a null name shows the "all" label.
+     */
+    private void chooseType(int code, String name) {
+        transferType = code;
+        typeName = name;
+        typeText.setText(typeLabel());
+    }
+
+    /**
+     * Sets the status code together with the name on its button; a null name shows the "all" label.
+     */
+    private void chooseStatus(int code, String name) {
+        status = code;
+        statusName = name;
+        statusText.setText(statusLabel());
+    }
+
+    /**
+     * Creating ask here when absent makes loadList update this instance rather than build a new
+     * one.
+     */
+    private void applyInterest(boolean value) {
+        interest = value;
+        if (ask == null) {
+            ask = new FundDetailAsk(value);
+        } else {
+            ask.setInterest(value);
+        }
+    }
+
+    private String typeLabel() {
+        return typeName != null ? typeName : getResources().getString(R.string.All_type);
+    }
+
+    private String statusLabel() {
+        return statusName != null ? statusName : getResources().getString(R.string.All_status);
+    }
+
+    private String rangeLabel() {
+        return formatDate(timePopup.chooseDateView.getStartDate()) + "-" + formatDate(timePopup.chooseDateView.getEndDate());
+    }
+
+    private String requestDate(Calendar calendar) {
+        return android.text.format.DateFormat.format("yyyy-MM-dd", calendar).toString();
+    }
+
+    /**
+     * Takes the request dates and the time label from the range the date view holds.
+     */
+    private void readRangeFromDateView() {
+        startDate = requestDate(timePopup.chooseDateView.getStartDate());
+        endDate = requestDate(timePopup.chooseDateView.getEndDate());
+        timeText.setText(rangeLabel());
     }
 
     private void bindFilterButton(String title, View.OnClickListener listener, TextView translateFilterButton) {
@@ -197,11 +313,13 @@
                 transferType = getArguments().getInt("extra_account_transfer_type");
             }
             if (getArguments().containsKey("extra_account_transfer_start_date")) {
-                startDateArg = getArguments().getString("extra_account_transfer_start_date");
+                startDate = getArguments().getString("extra_account_transfer_start_date");
             }
             if (getArguments().containsKey("extra_account_transfer_end_date")) {
-                endDateArg = getArguments().getString("extra_account_transfer_end_date");
-            }
+                endDate = getArguments().getString("extra_account_transfer_end_date");
+            }
+            // One date alone is not a range; initValue then replaces it with the default range.
+            rangeChosen = startDate != null && endDate != null;
         }
     }
 
@@ -373,40 +491,39 @@
         cancleAll();
 
 
-        bindFilterButton(getResources().getString(R.string.All_type), (v) -> {
+        bindFilterButton(typeLabel(), (v) -> {
             showPop(typePopup);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }, typeText);
-        bindFilterButton(getResources().getString(R.string.All_status), (v) -> {
+        bindFilterButton(statusLabel(), (v) -> {
             showPop(statusPopup);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }, statusText);
         // The label first shows the popup's default range; it is rewritten below after any range
-        // from the arguments is applied.
-        bindFilterButton(formatDate(timePopup.chooseDateView.getStartDate()) + "-" + formatDate(timePopup.chooseDateView.getEndDate()), (v) -> {
+        // from the arguments or the saved state is applied.
+        bindFilterButton(rangeLabel(), (v) -> {
             showPop(timePopup);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }, timeText);
 
-        // Both argument dates must be present and parse as yyyy-MM-dd; otherwise the
-        // ParseException is swallowed and the popup keeps its default range.
-        if (startDateArg != null && endDateArg != null) {
+        // Both dates of a chosen range must parse as yyyy-MM-dd; otherwise the popup keeps its
+        // default range and the range no longer counts as chosen.
+        if (rangeChosen) {
             try {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Date start = dateFormat.parse(startDateArg);
-                Date end = dateFormat.parse(endDateArg);
+                Date start = dateFormat.parse(startDate);
+                Date end = dateFormat.parse(endDate);
                 timePopup.checkCustomDate(start, end);
             } catch (ParseException e) {
-                // no Op
-            }
-        }
-        // startDate and endDate are read back from the date view, so the request uses the argument
+                rangeChosen = false;
+            }
+        }
+        // startDate and endDate are read back from the date view, so the request uses the chosen
         // range when it was applied and the default range otherwise.
-        startDate = android.text.format.DateFormat.format("yyyy-MM-dd", timePopup.chooseDateView.getStartDate()).toString();
-        endDate = android.text.format.DateFormat.format("yyyy-MM-dd", timePopup.chooseDateView.getEndDate()).toString();
-        timeText.setText(formatDate(timePopup.chooseDateView.getStartDate()) + "-" + formatDate(timePopup.chooseDateView.getEndDate()));
-
-        if (hasStatus) {
+        readRangeFromDateView();
+
+        // A restored status is shown in the popup even when no argument preset one.
+        if (hasStatus || status != -1) {
             statusPopup.setValue(status);
         }
         // Type is pushed into the popup even when it is still -1.
@@ -447,9 +564,10 @@
     public void OnClickHeaderMenu(Calendar startCalendar, Calendar endCalendar) {
         // The request dates come from the calendars passed in, while the label is read from the
         // date view.
-        startDate = android.text.format.DateFormat.format("yyyy-MM-dd", startCalendar).toString();
-        endDate = android.text.format.DateFormat.format("yyyy-MM-dd", endCalendar).toString();
-        timeText.setText(formatDate(timePopup.chooseDateView.getStartDate()) + "-" + formatDate(timePopup.chooseDateView.getEndDate()));
+        startDate = requestDate(startCalendar);
+        endDate = requestDate(endCalendar);
+        rangeChosen = true;
+        timeText.setText(rangeLabel());
         refreshList();
     }
 
@@ -466,32 +584,25 @@
         // status 5; the "all" entry (1) and any unlisted type send -1.
         switch (model.type) {
             case 1:
-                status = -1;
-                statusText.setText(getResources().getString(R.string.All_status));
+                chooseStatus(-1, null);
                 break;
             case 2:
-                status = 1;
-                statusText.setText(model.name);
+                chooseStatus(1, model.name);
                 break;
             case 3:
-                status = 5;
-                statusText.setText(model.name);
+                chooseStatus(5, model.name);
                 break;
             case 5:
-                status = 4;
-                statusText.setText(model.name);
+                chooseStatus(4, model.name);
                 break;
             case 6:
-                status = 3;
-                statusText.setText(model.name);
+                chooseStatus(3, model.name);
                 break;
             case 16:
-                status = 7;
-                statusText.setText(model.name);
+                chooseStatus(7, model.name);
                 break;
             default:
-                statusText.setText(getResources().getString(R.string.funddetail_status_all));
-                status = -1;
+                chooseStatus(-1, getResources().getString(R.string.funddetail_status_all));
                 break;
         }
         refreshList();
@@ -502,63 +613,42 @@
         // 12 sends 3.
         switch (model.type) {
             case 7:
-                transferType = 1;
-                typeText.setText(model.name);
+                chooseType(1, model.name);
                 break;
             case 8:
-                transferType = 2;
-                typeText.setText(model.name);
+                chooseType(2, model.name);
                 break;
             case 12:
-                transferType = 3;
-                typeText.setText(model.name);
+                chooseType(3, model.name);
                 break;
             case 9:
-                transferType = 4;
-                typeText.setText(model.name);
+                chooseType(4, model.name);
                 break;
             // Types 11 and 1011 both send transfer type 5 and differ only in the interest flag set
-            // on ask; creating ask here when absent makes loadList update this instance rather
-            // than build a new one.
+            // on ask.
             case 11:
-                if (ask == null) {
-                    ask = new FundDetailAsk(false);
-                } else {
-                    ask.setInterest(false);
-                }
-                transferType = 5;
-                typeText.setText(model.name);
+                applyInterest(false);
+                chooseType(5, model.name);
                 break;
             case 10:
-                transferType = 6;
-                typeText.setText(model.name);
+                chooseType(6, model.name);
                 break;
             case 13:
-                transferType = 7;
-                typeText.setText(model.name);
+                chooseType(7, model.name);
                 break;
             case 14:
-                transferType = 99;
-                typeText.setText(model.name);
+                chooseType(99, model.name);
                 break;
             case 1011:
-                if (ask == null) {
-                    ask = new FundDetailAsk(true);
-                } else {
-                    ask.setInterest(true);
-                }
-
-                transferType = 5;
-                typeText.setText(model.name);
+                applyInterest(true);
+                chooseType(5, model.name);
                 break;
             // Entry 15 clears the type filter.
             case 15:
-                transferType = -1;
-                typeText.setText(getResources().getString(R.string.All_type));
+                chooseType(-1, null);
                 break;
             default:
-                statusText.setText(getResources().getString(R.string.funddetail_status_all));
-                status = -1;
+                chooseStatus(-1, getResources().getString(R.string.funddetail_status_all));
                 break;
         }
         refreshList();
@@ -573,14 +663,11 @@
         // view below are its default range.
         statusPopup.reset();
         typePopup.reset();
-        transferType = -1;
-        status = -1;
+        chooseType(-1, null);
+        chooseStatus(-1, null);
         timePopup.reset();
-        startDate = android.text.format.DateFormat.format("yyyy-MM-dd", timePopup.chooseDateView.getStartDate()).toString();
-        endDate = android.text.format.DateFormat.format("yyyy-MM-dd", timePopup.chooseDateView.getEndDate()).toString();
-        typeText.setText(getResources().getString(R.string.All_type));
-        statusText.setText(getResources().getString(R.string.All_status));
-        timeText.setText(formatDate(timePopup.chooseDateView.getStartDate()) + "-" + formatDate(timePopup.chooseDateView.getEndDate()));
+        rangeChosen = false;
+        readRangeFromDateView();
 
         cancleAll();
 
